The resource sweep test checks that every generated id maps back to its own name, but it only loads drawables and raw files. Layouts and strings are never loaded, so a broken layout or a blank string goes unnoticed. The raw check also passes on a zero-byte file, even though its comment says it proves there is content. The sweep should load every layout and string and fail on empty raw files and empty strings.

Today `everyResourceOfRResolves` walks each nested class of `R` except `R.styleable` and asserts that `getResourceName` returns the expected qualified name for every field. It only loads the resource in two cases. For `R.raw` it opens the stream and calls `in.read()`. For `R.drawable` it asserts that `getDrawable` is non-null. Every other type stops at the name check, and that check passes as long as the entry exists in the table. A layout whose XML no longer inflates, or a string that is declared but left blank, still passes the sweep.

The raw branch is weaker than its comment says. The comment claims that reading one byte proves readable content, but the result of `in.read()` is thrown away. A raw file of zero bytes opens fine, `read` returns -1, and the test passes. Under the new lines the same file fails with the field name followed by "is empty". A raw file with at least one byte behaves as before: `read` returns that byte's value, 0 to 255, and the assertion holds.

For layouts I inflate through the activity's `LayoutInflater` with a null parent, the same way `otherLayoutsInflate` does. That exercises the XML parsing and the construction of every view class named in the file, which is what breaks when a layout goes wrong. I could instead walk the `XmlResourceParser` from `getLayout`, but that only proves the XML parses and would miss a view class that cannot be constructed. I keep `otherLayoutsInflate` as it is. It checks specific view types by id, which the generic sweep cannot know. The sweep now also covers any layout added later without anyone editing a test. One possible catch: a layout with a `<merge>` root needs a parent to inflate. The layouts this test already inflates by name probably do not use one, but any future merge layout would have to be special-cased.

For strings, `getString` already throws if the value is missing for the current configuration. I also require a non-empty result, because an empty string resource is almost always an unfilled placeholder. For example, `R.string.app_name` is already asserted to equal the activity title, so it must hold text and passes. A string declared with an empty value would pass today and fail under the new lines with its field name and "is empty". Each assertion message starts with `field.getName()`, as the drawable branch does, so a failure names the offending resource.

All of this lives inside the existing if/else chain in the loop, so the name assertion above it still runs first for every field. No new imports are needed: `View`, `assertTrue` and `assertNotNull` are already imported. The raw comment gets corrected to say that an empty file now fails. The header comment at the top of the class describes what the sweep checks, so it has to mention the layout inflation and the content requirement for raw files and strings.

@@ -3,8 +3,9 @@
  * test reads from one activity built and brought through its lifecycle, and gets its Resources,
  * theme and inflater from it. The tests check that the launcher opens this activity with the app
  * name as its title, and that the main layout holds the expected view types. They also check that
- * every generated resource id maps back to its own name and loads, that the other layouts inflate,
- * and that the gallery theme attribute resolves.
+ * every generated resource id maps back to its own name and loads, with every layout inflating and
+ * every raw file and string holding content, that the other layouts inflate with the expected view
+ * types, and that the gallery theme attribute resolves.
  */
 package com.alnoria.comics.zezi001;
 
@@ -85,11 +86,20 @@
                 if (type == R.raw.class) {
                     try (InputStream in = resources.openRawResource(id)) {
                         // Reading one byte proves the raw resource opens and has readable content,
-                        // not just an id.
-                        in.read();
+                        // not just an id; read returns -1 for an empty file, which fails here.
+                        assertTrue(field.getName() + " is empty", in.read() != -1);
                     }
                 } else if (type == R.drawable.class) {
                     assertNotNull(field.getName(), resources.getDrawable(id, null));
+                } else if (type == R.layout.class) {
+                    // Inflating with a null parent only builds the views, so every layout is
+                    // checked for parsing and view construction without being attached.
+                    View root = activity.getLayoutInflater().inflate(id, null);
+                    assertNotNull(field.getName(), root);
+                } else if (type == R.string.class) {
+                    // getString throws for a missing value; an empty string is treated as a
+                    // resource left unfilled.
+                    assertTrue(field.getName() + " is empty", resources.getString(id).length() > 0);
                 }
             }
         }
